The picker always hands back the chosen paths in the order the files appear in the grid. Someone who ticks a cover picture first and the rest afterwards loses that order, and the calling screen has no way to get it back.

Let a caller ask for tap order with a boolean extra named TAP_ORDER on the picker's intent. The result then lists paths in the order they were ticked, and a file unticked and ticked again moves to the end. In that mode the title should say that order counts. Callers that leave the extra out must see no change.

On confirm, the activity filters the adapter's items by their select flag, maps them to paths and puts that list in the result. A filter keeps the order of the list it runs over, so the outcome is always list order; the comment there says as much. The only thing a tap leaves behind is a flipped boolean on the item, and a boolean cannot tell which of three ticked files came first. The order is lost at the moment of the tap, so no caller can rebuild it from the result.

Take a grid holding a.jpg, b.jpg, c.jpg and d.jpg with a limit of 9, and tap c, then a, then d. Today the result is a, c, d. With the new extra set to true it becomes c, a, d. Without the extra it stays a, c, d, because that branch keeps the filtered list as it is.

I want this as an opt-in and not as a new default. The helper that starts this screen passes MEDIA_TYPE and MAX_COUNT and nothing about order, so a missing extra has to mean list order. Reading the extra with a default of false gives exactly that, and it sits naturally beside the other two reads. The names and values of the existing extras are not touched.

For the record of taps I keep a separate list of paths in the activity. The obvious alternative is to turn the select flag into a number on the item, but the item class lives elsewhere and the adapter probably draws its tick from that flag, so that would spread a small option over several files. Remembering positions is weaker too: the grid is filled by a background scan, and if that scan ever inserts rows after a tap, a stored position would point at the wrong file. A path stays with its file.

The new list must not become a second source of truth about what is selected. The limit and the result keep relying on the flag, and the path list only ranks items that already passed the filter. If a path lingers there while its item is no longer ticked, it cannot slip into the result. The reverse case is a ticked item that was never tapped here, which could only come from other code setting the flag. Such an item gets a rank behind every recorded one, and since the sort is stable, several of them keep list order among themselves.

In the toggle, I take the path out of the list on every tap and append it again only if the item has just become ticked. That covers unticking and re-ticking without separate branches. Continuing the example, after c, a, d the list holds c, a, d; unticking c leaves a, d, and ticking it again gives a, d, c, which is the result on confirm. A tap refused by the limit shows its toast and returns before this point, so it leaves no trace in the order.

Recording happens whether or not the extra is set. It costs one or two short list operations per tap, and making it conditional would add a branch that gains nothing. Besides the title, only the confirm step looks at the option. There I turn the recorded paths into a map from path to rank once, so sorting does not search the list again for every item.

The user also has to learn that the taps matter, otherwise the order would look arbitrary afterwards. The title is already set in this class from the media type, so in tap-order mode I put 按顺序 in front of it: 选择图片 becomes 按顺序选择图片, and 选择文件 becomes 按顺序选择文件. With the option off, both titles read as they do now. Numbered badges on the thumbnails would be clearer still, but they belong to the adapter and its layout. The opening comment needs mending as well, since it says that only the media type and the limit are read and that selection leaves nothing outside the flag.

A test should pin the default first: the same three taps without the extra give a, c, d and the plain title. With the extra they give c, a, d, and unticking and re-ticking c gives a, d, c. Confirming with nothing ticked should still finish with RESULT_OK and an empty list in both modes, because sorting an empty list leaves it empty. A refused tap at the limit followed by confirm is worth one more case, to show that the rejected path appears nowhere in the result.

@@ -1,8 +1,9 @@
 /*
- * readIntentExtras takes the media type and the pick limit. initView builds a 4-column grid, the
- * item toggle and the confirm click. loadData starts the scan off the main thread. Selection lives
- * only in each item's select flag, so the limit check and the result both count and filter the
- * adapter's items.
+ * readIntentExtras takes the media type, the pick limit and the result order. initView builds a
+ * 4-column grid, the item toggle and the confirm click. loadData starts the scan off the main
+ * thread. Selection lives only in each item's select flag, so the limit check and the result both
+ * count and filter the adapter's items. tickedPaths remembers nothing but the order of the taps: it
+ * decides where a picked path stands in a TAP_ORDER result, never whether it is in there.
  */
 package com.tortatia.hiresponder.act
 
@@ -32,6 +33,11 @@
     val adapter = VideoAndImageAdapter()
     var mediaType = 0
     var maxCount = 1
+    var inTapOrder = false
+
+    // Paths in the order they were ticked. Keyed by path and not by position, so the order holds
+    // even if rows move while the scan is still filling the list.
+    private val tickedPaths = mutableListOf<String>()
 
     override fun getLayoutId() = R.layout.act_vi_file_all
 
@@ -40,11 +46,15 @@
         // If a caller passes 0 or a negative number, one file can still be picked; with no extra
         // the limit is also 1.
         maxCount = intent.getIntExtra(MAX_COUNT, 1).coerceAtLeast(1)
+        // Callers that do not ask for the tap order get the list order.
+        inTapOrder = intent.getBooleanExtra(TAP_ORDER, false)
     }
 
     override fun initView() {
-        // A mediaType of 0 gets the picture title; every other value gets the file title.
-        binding.root.requireViewById<TextView>(R.id.tvPickTitle).text = if (mediaType == 0) "选择图片" else "选择文件"
+        // A mediaType of 0 gets the picture title; every other value gets the file title. When the
+        // tap order counts, the title says so, since nothing else on the screen would tell the user.
+        val title = if (mediaType == 0) "选择图片" else "选择文件"
+        binding.root.requireViewById<TextView>(R.id.tvPickTitle).text = if (inTapOrder) "按顺序$title" else title
         RecyclerExt.setup(binding.filesList, adapter, GridLayoutManager(this, 4))
         adapter.setOnItemClickListener { _, _, position -> toggle(position) }
         addClickListeners(this, binding.root.requireViewById<View>(R.id.tvConfirm))
@@ -65,14 +75,29 @@
             return
         }
         item.select = !item.select
+        // The path always leaves the list first, so a file that is unticked and ticked again goes
+        // behind the others.
+        tickedPaths.remove(item.path)
+        if (item.select) {
+            tickedPaths.add(item.path)
+        }
         adapter.notifyItemChanged(position)
     }
 
     override fun singeClick(v: View) {
         if (v.id == R.id.tvConfirm) {
-            // Paths come out in list order, not tap order. With nothing ticked, the result is
-            // still RESULT_OK with an empty list.
-            val paths = ArrayList(adapter.items.filter { it.select }.map { it.path })
+            // Paths come out in list order, or in tap order if the caller set TAP_ORDER. With
+            // nothing ticked, the result is still RESULT_OK with an empty list.
+            val picked = adapter.items.filter { it.select }
+            val ordered = if (inTapOrder) {
+                // An item that is ticked without a recorded tap goes last; the sort is stable, so
+                // several of them keep their list order.
+                val ranks = tickedPaths.withIndex().associate { (rank, path) -> path to rank }
+                picked.sortedBy { ranks[it.path] ?: ranks.size }
+            } else {
+                picked
+            }
+            val paths = ArrayList(ordered.map { it.path })
             setResult(RESULT_OK, Intent().putStringArrayListExtra(SELECT_FILE_LIST, paths))
             finish()
         }
@@ -81,6 +106,12 @@
     companion object {
         const val MEDIA_TYPE = "MEDIA_TYPE"
         const val MAX_COUNT = "MAX_COUNT"
+
+        /**
+         * Boolean extra, false by default. True returns SELECT_FILE_LIST in the order the files
+         * were ticked instead of the order they are listed in.
+         */
+        const val TAP_ORDER = "TAP_ORDER"
         const val SELECT_FILE_LIST = "SELECT_FILE_LIST"
     }
 }
